The home-screen test matches each button to a screen by taking the oldest queued launch after the click. If start-up work, the drawer button or an earlier click leaves launches in the queue, or a click starts two screens, the check either blames the wrong button or passes by chance. A click that starts nothing gives a null-pointer error instead of a readable failure. The test should tie every launch to the click that caused it, confirm that each home button starts exactly its one screen, and confirm that the Tools and Me tabs start none.

Today `assertOpens` clicks a view, asserts that `performClick` reported a listener, and then compares the class name of `shadowOf( activity ).getNextStartedActivity( )` with the expected screen. The comment above it claims that each check sees the screen from its own click. That holds only if the queue of started intents is empty when the click happens and the click adds exactly one intent. Nothing in the test makes either of those true.

There are three ways for the queue to be out of step. First, `setup( )` followed by `MainLooper.idleFor( 3000 )` runs the activity's start-up work, and any screen it launches stays queued. The first `assertOpens` for `boost_button` would then read that launch instead of the boost launch. Second, the `drawer_menu` click is not checked at all, so a launch from it would be read by the `whitelist_row` check. Third, a click that starts two screens passes as long as the first one is right, and the extra intent is then blamed on the next button. When the click starts nothing, `getNextStartedActivity( )` returns null and `.getComponent( )` throws a NullPointerException. That tells the reader nothing about which button failed.

Here is a concrete case. Suppose start-up queues an intent for some screen X, and `boost_button` correctly starts `MemBoostActivity`. Under the present lines, the first check compares `MemBoostActivity`'s name against X and fails on the boost button. No later check runs, because the test stops at that failure. Under the new lines, X is drained and printed right after the start-up texts. The boost check first finds an empty queue, then finds exactly the single name `MemBoostActivity`, and it passes. In a second case, `cpu_cool_button` starts `CpuCoolActivity` and also some other screen. Today that check passes, and the stray intent shows up as a mismatch on `battery_save_button`. With the new check, the cpu check itself fails with a list of two names.

The fix is a private helper that drains every started intent, oldest first, into a list of class names. `assertOpens` calls it before the click and requires an empty list, with a message naming the situation. It calls it again after the click and requires a list equal to `Collections.singletonList( screen.getName( ) )`. Comparing whole lists gives both the count and the names in the failure text. It also removes the null dereference, because an empty list simply fails the equality. An intent without a component is recorded by its `toString( )`, so an implicit intent still counts and never throws.

I considered silently clearing the queue at the top of `assertOpens`. I rejected it because it would hide exactly the mistakes this test exists to catch: a drawer or tab click that launches a screen by accident. The one place where draining without asserting is right is after start-up. The test does not claim anything about start-up launches, so there I drain them and print them next to the printed texts. The first click is then judged on its own launches, and the start-up behaviour stays visible in the output.

The drawer needs no separate edit. The "empty before the click" check inside the `whitelist_row` `assertOpens` already fails if opening the drawer launched anything. The tab clicks come after the last `assertOpens`, so nothing checks them today. For both `tab_tools` and `tab_me` I assert that `performClick` ran a listener. The page swap the test already relies on comes from that click, so the listener must exist. After `idleFor( 0 )`, I also assert that no screen was started, before the existing `assertNotNull` on the page-specific view.

The change needs imports for `Intent`, `ArrayList`, `Collections` and `List`. All of these come from the platform and the standard library. `getNextStartedActivity( )` is still called on `shadowOf( activity )` exactly as before, so no new Robolectric API is involved. I write the generic types explicitly with `Collections.<String>emptyList( )` so that `assertEquals( String, Object, Object )` resolves plainly.

No existing check is loosened. Every button still has to open the same screen, `tap_to_clean` and `lottie_animation` still both have to open `CleanActivity`, and the drawer and the tab views are still required. The comment in `assertOpens` is rewritten to state the stronger guarantee, and the header's statement that each click's intent is taken before the next click stays true.

@@ -11,10 +11,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.GravityCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +39,23 @@
 
     private void assertOpens( int viewId, Class<?> screen )
     {
-        // performClick returns true only if a click listener ran. getNextStartedActivity takes the
-        // oldest started intent, so each check sees the screen from its own click.
+        // performClick returns true only if a click listener ran. The queue must be empty before
+        // the click and hold exactly the one expected screen after it, so a launch is never
+        // blamed on the wrong click and a click that starts nothing fails with a message.
+        assertEquals( "screens started before the click", Collections.<String>emptyList( ), takeStartedScreens( ) );
         assertTrue( activity.findViewById( viewId ).performClick( ) );
-        assertEquals( screen.getName( ), shadowOf( activity ).getNextStartedActivity( ).getComponent( ).getClassName( ) );
+        assertEquals( Collections.singletonList( screen.getName( ) ), takeStartedScreens( ) );
+    }
+
+    private List<String> takeStartedScreens( )
+    {
+        // Drains every intent started so far, oldest first. An intent without a component is
+        // kept by its description so that it still counts.
+        List<String> started = new ArrayList<String>( );
+        Intent intent;
+        while( ( intent = shadowOf( activity ).getNextStartedActivity( ) ) != null )
+            started.add( intent.getComponent( ) != null ? intent.getComponent( ).getClassName( ) : intent.toString( ) );
+        return started;
     }
 
     private static void printTexts( View view )
@@ -59,6 +77,10 @@
         activity = Robolectric.buildActivity( MainActivity.class ).setup( ).get( );
         MainLooper.idleFor( 3000 );
         printTexts( activity.getWindow( ).getDecorView( ) );
+        // Start-up work may launch screens of its own; they are printed and taken here so the
+        // first click is checked against its own launches only.
+        for( String started : takeStartedScreens( ) )
+            System.out.println( "started on launch: " + started );
 
         assertEquals( activity.getString( R.string.tap_to_clean ), ( (TextView) activity.findViewById( R.id.tap_to_clean ) ).getText( ).toString( ) );
         assertOpens( R.id.boost_button, MemBoostActivity.class );
@@ -78,14 +100,16 @@
         assertTrue( activity.drawerLayout.isDrawerOpen( GravityCompat.START ) );
         assertOpens( R.id.whitelist_row, WhiteListforTaskKillerActivity.class );
 
-        activity.findViewById( R.id.tab_tools ).performClick( );
+        assertTrue( activity.findViewById( R.id.tab_tools ).performClick( ) );
         MainLooper.idleFor( 0 );
+        assertEquals( "screens started by the Tools tab", Collections.<String>emptyList( ), takeStartedScreens( ) );
         // Each tab swaps its page in, so finding a view that only that page has proves the swap
         // happened.
         assertNotNull( activity.findViewById( R.id.junk_clean_btn ) );
 
-        activity.findViewById( R.id.tab_me ).performClick( );
+        assertTrue( activity.findViewById( R.id.tab_me ).performClick( ) );
         MainLooper.idleFor( 0 );
+        assertEquals( "screens started by the Me tab", Collections.<String>emptyList( ), takeStartedScreens( ) );
         assertNotNull( activity.findViewById( R.id.being_with_us_for_days ) );
     }
 }
